The history and favourite-video parsers only understand timestamps written as "yyyy/MM/dd HH:mm:ss". That pattern is fixed in two separate places, so any data whose createdAt uses a different layout, such as an export with dashes or a date-only field, cannot be read with the right format. The caller has no way to say which format the data uses. Callers should be able to pass the timestamp pattern for history and video lists. When they pass none, or an empty one, the present format stays the default. Existing callers keep today's behaviour unchanged.

Today `parseHistory` and `parseVideos` both turn `createdAt` into a date by calling `DateFormatter.parseDate(item.getCreatedAt(), "yyyy/MM/dd HH:mm:ss")`. The pattern is a bare string literal written out twice. A comment in `parseHistory` even points out that it matches the one in `parseVideos`. Nothing ties the two together, and nothing lets a caller pick the format. `parsePlaylists` never touches dates, so it stays out of this.

The gap is that the date layout belongs to whoever produced the JSON, not to the parser. The library loads history and favourite videos from stored strings. If such a string comes from another source, or from a later release that writes timestamps differently, the parser still applies the slash pattern. What `DateFormatter.parseDate` does with a mismatched string still has to be checked. It probably either throws, which the surrounding catch turns into a null result for the whole list, or gives back no usable date. Both outcomes are worse than simply reading the timestamp with the right pattern.

My plan has four parts. I pull the literal into one public constant, `DEFAULT_DATE_PATTERN`, with the same value "yyyy/MM/dd HH:mm:ss". I add two-argument forms `parseHistory(String data, String datePattern)` and `parseVideos(String data, String datePattern)`. The existing one-argument methods stay and delegate with the default. That keeps the calls in the music library and in the jobs test compiling and behaving exactly as now, since they get the very same pattern string they get today.

A small private helper, `resolveDatePattern`, maps a null or empty pattern to the default. It uses `StringUtils.isEmpty`, which the file already uses on `createdAt`. I prefer this fallback to letting a null reach `DateFormatter`. A caller that builds the pattern from a setting that may be unset gets the normal format rather than a parse failure. Each parser resolves the pattern once, right after Gson has produced the list, and not per item. It is the same for every entry, and resolving it inside the try block keeps all the work under the existing error handling.

I also considered storing a configurable pattern in a static field. That would let the caller set it once. But it would be shared mutable state across every caller, including the test, and a setting made for one data source would leak into another. A parameter keeps the choice local to the call that knows where the data came from. Gson's own date handling through `GsonBuilder.setDateFormat` is another option, but it does not fit here. `createdAt` is read as a string and converted afterwards by `DateFormatter`, and only when it is non-empty. Changing how Gson deserialises the model would touch the stored shape, which I must leave alone.

The rest of the per-item logic stays as it is. `parseHistory` still converts only non-empty `createdAt` values and leaves the others without a created date. `parseVideos` still drops entries whose path does not exist or is not a regular file, and it still reads the date only for entries it keeps. A null path still makes `new File` throw, and the catch still makes the whole call return null. The empty-list and null-input paths stay as they are: null data still returns null before any pattern is looked at. An empty JSON array still returns an empty list.

On edge cases, passing an invalid pattern is the caller's mistake. If `DateFormatter.parseDate` builds a formatter from it, it probably throws on a malformed pattern. That lands in the existing catch, prints the stack trace and returns null, like any other failure in these methods. I do not add extra validation, because the file's style is to let the single catch handle everything. A pattern that is valid but does not match the data behaves like a mismatch does today with the fixed pattern.

Take a history entry whose `createdAt` is "2023/05/14 18:30:00". Under the present lines and under the new one-argument call it is parsed with "yyyy/MM/dd HH:mm:ss" and gets a created date for 14 May 2023, 18:30. Now take an entry with "2023-05-14 18:30:00". Today the only possible pattern is the slash one, so it cannot be read correctly. With the new form, `parseHistory(data, "yyyy-MM-dd HH:mm:ss")` reads it as the same moment. `parseHistory(data, "")` and `parseHistory(data, null)` both fall back to the slash pattern, which gives the old result.

For videos, take an entry whose path exists as a regular file and whose `createdAt` is "2023-05-14 18:30:00". A call with `parseVideos(data, "yyyy-MM-dd HH:mm:ss")` keeps it and sets its date. An entry whose file is missing is still removed whatever pattern is passed, because the pattern only matters after the file check succeeds.

A few comments need to follow. The class header should mention that the history and video parsers read `createdAt` with the default pattern unless the caller passes another one. The comment in `parseHistory` that says it uses "the same pattern that parseVideos uses" would become misleading, because two calls may now use different patterns. It should instead say that the caller's pattern is used, falling back to the shared default. The new overloads get short Javadoc comments that state the fallback for null or empty patterns.

A test should pin down four things. The one-argument `parseHistory` still parses a slash-formatted timestamp into a date. The two-argument form with a dash pattern parses a dash-formatted timestamp into the same instant. Null and empty patterns give the same result as the default. For `parseVideos`, a test can use a temporary file to check that a custom pattern sets the date on a kept entry while a missing-file entry is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text into typed lists with Gson, using a TypeToken to keep the element type.
  * Each parser returns null for null input, or after printing the stack trace when any exception is
- * thrown. Otherwise it patches the parsed items and returns them.
+ * thrown. Otherwise it patches the parsed items and returns them. The history and video parsers
+ * read createdAt with DEFAULT_DATE_PATTERN unless the caller passes another pattern.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
 public class JsonListParser implements AppConstants {
 	public static final String TAG = JsonListParser.class.getSimpleName();
+
+	/** Pattern used for createdAt when a caller does not supply one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+	/**
+	 * Returns the given pattern, or DEFAULT_DATE_PATTERN when it is null or empty.
+	 */
+	private static String resolveDatePattern(String datePattern) {
+		if (StringUtils.isEmpty(datePattern)) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
 
 	public static ArrayList<CloudPlaylist> parsePlaylists(String data) {
 		if (data != null) {
@@ -41,19 +55,28 @@
 	}
 
 	public static ArrayList<AudioTrack> parseHistory(String data) {
+		return parseHistory(data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses history entries, reading createdAt with the given pattern. A null or empty pattern
+	 * falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public static ArrayList<AudioTrack> parseHistory(String data, String datePattern) {
 		if (data != null) {
 			try {
 				Gson mGson = new GsonBuilder().create();
 				java.lang.reflect.Type listType = new TypeToken<ArrayList<AudioTrack>>() {
 				}.getType();
 				ArrayList<AudioTrack> items = mGson.fromJson(data, listType);
+				String pattern = resolveDatePattern(datePattern);
 				if (items != null && items.size() > 0) {
 					for (AudioTrack item : items) {
 						if (!StringUtils.isEmpty(item.getCreatedAt())) {
 
-							// Only non-empty timestamps are converted, with the same pattern that
-							// parseVideos uses.
-							item.setCreatedDate(DateFormatter.parseDate(item.getCreatedAt(), "yyyy/MM/dd HH:mm:ss"));
+							// Only non-empty timestamps are converted, with the caller's pattern or
+							// DEFAULT_DATE_PATTERN, which parseVideos also falls back to.
+							item.setCreatedDate(DateFormatter.parseDate(item.getCreatedAt(), pattern));
 						}
 					}
 				}
@@ -66,12 +89,21 @@
 	}
 
 	public static ArrayList<MediaItem> parseVideos(String data) {
+		return parseVideos(data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses video entries, reading createdAt of kept entries with the given pattern. A null or
+	 * empty pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
+	public static ArrayList<MediaItem> parseVideos(String data, String datePattern) {
 		if (data != null) {
 			try {
 				Gson mGson = new GsonBuilder().create();
 				java.lang.reflect.Type listType = new TypeToken<ArrayList<MediaItem>>() {
 				}.getType();
 				ArrayList<MediaItem> items = mGson.fromJson(data, listType);
+				String pattern = resolveDatePattern(datePattern);
 				if (items != null && items.size() > 0) {
 					// An explicit iterator allows removing entries during the loop, where removing
 					// through the list itself would throw ConcurrentModificationException.
@@ -84,8 +116,7 @@
 						File file = new File(item.getPath());
 						if (file.exists() && file.isFile()) {
 							if (!StringUtils.isEmpty(item.getCreatedAt())) {
-								item.setDate(DateFormatter.parseDate(item.getCreatedAt(),
-										"yyyy/MM/dd HH:mm:ss"));
+								item.setDate(DateFormatter.parseDate(item.getCreatedAt(), pattern));
 							}
 						} else {
 							iterator.remove();
